The shared popup loses its caller after the system recreates it, for example after a rotation or a process restore. The dialog shows again with the same message and buttons, but pressing a button or cancelling does nothing. That matters most for the update notice and for the delete confirmations.

A recreated popup should report its result to the same place it would have before. When the caller was the host activity or a fragment passed as the listener, the result should reach that activity or fragment. Popups created with no listener should keep only closing.

Today the popup keeps its listener in a plain field, mListener, which getInstance sets directly on the new instance. Everything else, the id, the extra integer and the message, goes into the arguments bundle and is read back in onCreateDialog. The field comment already admits the gap: the listener cannot be stored in the arguments, so a dialog the system recreates does not report results. On recreation the framework calls the no-argument constructor and restores the arguments, so mId, mArg and mMessage come back, but mListener stays null. Both report and onCancel check mListener for null and quietly skip the callback. The user sees a working popup whose buttons only close it.

This is worse than a cosmetic problem. The update notice, id 1001, says yes opens the store and no closes the app. IntroActivity creates it with getInstance(1001, -1, message, this). Say the device rotates while it is showing and the user presses update. report(1) runs and dismisses the dialog, and with mListener null nothing else happens. The intro screen is then stuck with no popup and no navigation. The delete confirmation, id 16, which CourseFragment and LectureFragment open with `this` as the listener, has the same problem. After a rotation, confirming the delete silently does nothing.

The listener object itself can never go into a Bundle. What can go in is enough information to find the same object again after recreation. Most callers pass `this`, which is either an Activity or a Fragment, so I plan to record what kind of listener was given when getInstance builds the arguments. I see four kinds: no listener at all, the host activity, a fragment, and anything else, such as a lambda or an anonymous class. For an activity I record its class name. For a fragment I record its class name, its tag and its container id as returned by getId(). A lambda cannot be found again, so for that kind I record only the kind. The recording sits in a small static helper called from the four-argument getInstance, so the two shorter overloads go through it as well.

Looking the listener up again happens lazily, at the moment a result is reported, not in onCreateDialog. When the framework restores fragments, the order in which the dialog and its caller are recreated is not something I want to depend on. When the user presses a button, the whole hierarchy has been restored. A single method returns mListener whenever it is set, so a dialog built by getInstance behaves exactly as before. Only when mListener is null does it read the recorded kind. For the activity kind it returns getActivity() if that activity implements BaseDialogListener and has the recorded class name. For the fragment kind it first tries getParentFragment(), which is the natural owner when a caller shows the popup on its child manager. If that does not match, it walks the activity's support fragment manager and, depth first, the child manager of each added fragment. The fragments that open these popups probably sit inside pager or container fragments, so checking only the top level would often miss them.

A candidate fragment counts as a match when it implements BaseDialogListener, has the same class name and the same getId(), and has an equal tag, where two null tags are equal. Matching on class name alone would be too loose: two pages of the same fragment class can be alive in a pager at once, and the wrong page could delete the wrong item. Pager adapters give their pages distinct tags, so tag plus id tells them apart. Fragments added with no container and no tag share id 0 and a null tag, so the first one found wins. I accept that. It is no worse than today's silence, and none of the popup's callers obviously work that way.

The walk must skip fragments that are not added before it asks for their child manager. getChildFragmentManager throws on a fragment that has not been attached yet, and a FragmentManager's list can briefly hold such entries during transactions. The check uses isAdded().

There are other routes the code itself suggests. getTargetFragment would have carried a fragment reference across recreation, but it is deprecated and does nothing for activity listeners like the intro screen. The fragment result API would also survive recreation, but every caller would have to move from BaseDialogListener to result keys. Requiring every caller to be its host activity would break the fragments that pass `this`. The recorded-identity approach keeps the callback signature and every call site as they are.

The order inside report matters. Today it calls dismiss() first and then notifies. dismiss() only commits the removal, so the fragment is probably still attached for a moment, but I would rather not rely on that. The lookup needs getActivity() and getParentFragment() to still answer. So report resolves the listener first, then dismisses, then calls onDialog. The listener still runs after the dialog is closed, as the comment over report promises, and I extend that comment to say where the lookup happens. In onCancel the dialog is still attached when the callback arrives, so resolving there is straightforward.

Callers that pass null must keep today's behaviour. The test creates the "다운로드 중" notice, id 38, with a null listener, and the comment over report says a button press then only closes the dialog. With no listener the recorded kind is "none", the lookup returns null, and nothing is reported, whether or not the dialog was recreated. Without this kind, a null listener could otherwise be mistaken for a lost one, and an activity that happens to implement BaseDialogListener would start receiving results it never asked for.

Lambda and anonymous listeners keep working in the first instance exactly as now, because mListener holds them. The test builds an id 16 dialog with a lambda and arg 7 with message "강좌", and it still gets onDialog(16, 7, result) directly. The logout popup in SettingsFragment uses an anonymous BaseDialogListener, and so does the id 38 notice there. After recreation those still cannot report, since there is nothing that identifies them. The field comment has to say exactly that instead of the current blanket statement.

Here is a concrete before and after for the update notice. Before a rotation, both the old and the new code call IntroActivity.onDialog(1001, -1, 1) when the user presses update. After a rotation the old code calls nothing. The new code finds the kind recorded for an activity and the class name matching getActivity(), and calls onDialog(1001, -1, 1) on the new IntroActivity instance. For a back press the result is onDialog(1001, -1, 2). For CourseFragment's getInstance(16, pos, message, this) with pos 3, a recreated dialog now reaches the restored CourseFragment with onDialog(16, 3, 1) when the user presses ok, provided its class, tag and container id match.

Nothing else changes. Message selection, button labels, result codes and the layout are untouched. The new argument keys live only in this fragment's saved state and are not shared with any server or stored file. The public getInstance signatures stay the same, so every existing call compiles and behaves as before. I also add a line to the class comment and an @param for the listener, so callers know that passing an activity or fragment survives recreation and a lambda does not.

A test should pin down four things. Recreating the dialog with a FragmentScenario or an activity recreate still delivers the button result to an activity listener and to a fragment listener that sits in a child manager. A null-listener dialog reports nothing before or after recreation. A lambda listener is still called directly, with its id and arg unchanged. With two same-class fragments that differ only by tag, the result reaches the one that opened the popup.

@@ -7,6 +7,7 @@
  */
 package kr.ixtevio.zoneplayer2.widgets;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -15,7 +16,11 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import kr.ixtevio.lib.util.StringUtil;
 import kr.ixtevio.lib.zoneplayer.databinding.DialogPopupBinding;
@@ -25,6 +30,7 @@
 /**
  * 앱 공통 팝업(lib 의 dialog_popup 레이아웃). 대화상자 id 마다 메시지와 버튼이 정해지며, 결과는
  * onDialog(id, arg, result) 로 알립니다: 1 = 예(확인), -1 = 아니오, 2 = 취소(뒤로가기/바깥 터치).
+ * 리스너가 액티비티나 프래그먼트이면 시스템이 대화상자를 다시 만든 뒤에도 같은 곳으로 결과를 알립니다.
  */
 public class CustomDialog extends DialogFragment {
     private static final int RESULT_POSITIVE = 1;
@@ -34,6 +40,19 @@
     private static final String ARG_ID = "dialog-id";
     private static final String ARG_ARG = "dialog-arg";
     private static final String ARG_MESSAGE = "dialog-message";
+    private static final String ARG_LISTENER_KIND = "dialog-listener-kind";
+    private static final String ARG_LISTENER_CLASS = "dialog-listener-class";
+    private static final String ARG_LISTENER_TAG = "dialog-listener-tag";
+    private static final String ARG_LISTENER_VIEW_ID = "dialog-listener-view-id";
+
+    /** No listener was given; a button press or cancel only closes the dialog. */
+    private static final int LISTENER_NONE = 0;
+    /** The listener is the host activity. */
+    private static final int LISTENER_ACTIVITY = 1;
+    /** The listener is a fragment that can be looked up again by class, tag and container id. */
+    private static final int LISTENER_FRAGMENT = 2;
+    /** Any other listener (anonymous class, lambda); it cannot be found again after recreation. */
+    private static final int LISTENER_OTHER = 3;
 
     /**
      * Set from the arguments in onCreateDialog, before any button press or cancel can happen. mArg
@@ -43,7 +62,9 @@
     private int mArg;
     private String mMessage;
     /**
-     * 리스너는 인자로 저장할 수 없으므로 다시 만들어진 대화상자는 결과를 알리지 않습니다.
+     * getInstance 로 만든 대화상자는 받은 리스너를 그대로 씁니다. 시스템이 다시 만든 대화상자에서는 이 값이
+     * null 이며, 결과를 알릴 때 인자에 적어 둔 정보로 호스트 액티비티나 같은 프래그먼트를 다시 찾습니다.
+     * 익명 클래스나 람다 리스너는 다시 찾을 수 없어 다시 만들어진 대화상자에서는 결과를 알리지 않습니다.
      */
     private BaseDialogListener mListener;
 
@@ -63,6 +84,7 @@
 
     /**
      * @param msg 보여줄 메시지. 삭제 확인(16)에서는 삭제할 항목의 이름("그룹", "강좌", "강의")입니다.
+     * @param listener 결과를 받을 곳. 액티비티나 프래그먼트이면 대화상자가 다시 만들어져도 다시 찾습니다.
      */
     public static CustomDialog getInstance(int id, int arg, String msg, BaseDialogListener listener) {
         CustomDialog dialog = new CustomDialog();
@@ -71,9 +93,31 @@
         args.putInt(ARG_ARG, arg);
         // A null message is stored too; the cases in onCreateDialog decide what to show instead.
         args.putString(ARG_MESSAGE, msg);
+        putListenerInfo(args, listener);
         dialog.setArguments(args);
         dialog.mListener = listener;
         return dialog;
+    }
+
+    /**
+     * Records who the listener is, so that a dialog recreated by the system can find the same
+     * activity or fragment again. The listener object itself cannot go into the arguments.
+     */
+    private static void putListenerInfo(Bundle args, BaseDialogListener listener) {
+        if (listener == null) {
+            args.putInt(ARG_LISTENER_KIND, LISTENER_NONE);
+        } else if (listener instanceof Activity) {
+            args.putInt(ARG_LISTENER_KIND, LISTENER_ACTIVITY);
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        } else if (listener instanceof Fragment) {
+            Fragment fragment = (Fragment) listener;
+            args.putInt(ARG_LISTENER_KIND, LISTENER_FRAGMENT);
+            args.putString(ARG_LISTENER_CLASS, fragment.getClass().getName());
+            args.putString(ARG_LISTENER_TAG, fragment.getTag());
+            args.putInt(ARG_LISTENER_VIEW_ID, fragment.getId());
+        } else {
+            args.putInt(ARG_LISTENER_KIND, LISTENER_OTHER);
+        }
     }
 
     @NonNull
@@ -188,19 +232,96 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        BaseDialogListener listener = resolveListener();
+        if (listener != null) {
+            listener.onDialog(mId, mArg, RESULT_CANCEL);
+        }
+    }
+
+    /**
+     * The listener is looked up first, while the dialog is still attached. The dialog is then
+     * closed before the listener runs; with no listener, a button press only closes it.
+     */
+    private void report(int result) {
+        BaseDialogListener listener = resolveListener();
+        dismiss();
+        if (listener != null) {
+            listener.onDialog(mId, mArg, result);
+        }
+    }
+
+    /**
+     * Returns the listener to report to. A dialog made by getInstance still holds the listener it
+     * was given. A dialog recreated by the system (after rotation or process restore) looks the
+     * listener up again: the host activity, or the fragment with the same class, tag and container
+     * id. Listeners that are neither, and dialogs made with no listener, give null.
+     */
+    @Nullable
+    private BaseDialogListener resolveListener() {
         if (mListener != null) {
-            mListener.onDialog(mId, mArg, RESULT_CANCEL);
-        }
-    }
-
-    /**
-     * The dialog is closed before the listener runs; with no listener, a button press only closes
-     * it.
-     */
-    private void report(int result) {
-        dismiss();
-        if (mListener != null) {
-            mListener.onDialog(mId, mArg, result);
-        }
+            return mListener;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String className = args.getString(ARG_LISTENER_CLASS);
+        switch (args.getInt(ARG_LISTENER_KIND, LISTENER_NONE)) {
+            case LISTENER_ACTIVITY: {
+                Activity activity = getActivity();
+                return isListener(activity, className) ? (BaseDialogListener) activity : null;
+            }
+            case LISTENER_FRAGMENT: {
+                String tag = args.getString(ARG_LISTENER_TAG);
+                int viewId = args.getInt(ARG_LISTENER_VIEW_ID);
+                // Shown from a fragment's child manager: the parent is the usual listener.
+                Fragment parent = getParentFragment();
+                if (isListenerFragment(parent, className, tag, viewId)) {
+                    return (BaseDialogListener) parent;
+                }
+                FragmentActivity activity = getActivity();
+                return activity != null
+                        ? findListener(activity.getSupportFragmentManager(), className, tag, viewId)
+                        : null;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Searches the manager and, depth first, the child managers of its added fragments, since the
+     * calling fragments may sit inside pager or container fragments.
+     */
+    @Nullable
+    private static BaseDialogListener findListener(FragmentManager manager, String className, String tag, int viewId) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isListenerFragment(fragment, className, tag, viewId)) {
+                return (BaseDialogListener) fragment;
+            }
+            // getChildFragmentManager throws for a fragment that is not attached yet.
+            if (fragment != null && fragment.isAdded()) {
+                BaseDialogListener found = findListener(fragment.getChildFragmentManager(), className, tag, viewId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isListener(Object candidate, String className) {
+        return candidate instanceof BaseDialogListener
+                && candidate.getClass().getName().equals(className);
+    }
+
+    /**
+     * Class name alone is not enough: two pages of the same fragment class can be alive at once,
+     * so the tag (null matches null) and the container id must match too.
+     */
+    private static boolean isListenerFragment(Fragment fragment, String className, String tag, int viewId) {
+        return isListener(fragment, className)
+                && fragment.getId() == viewId
+                && (tag == null ? fragment.getTag() == null : tag.equals(fragment.getTag()));
     }
 }
